Incoming frames with long payloads are silently corrupted today. The receive buffer holds 1024 bytes and simply wraps around, so a frame of exactly 1024 payload bytes is handed on as an empty array, and a longer one arrives as only its tail. Nothing tells the caller that anything went wrong.

I want the frame size limit to be configurable when the decoder is created, keeping 1024 as the default. A frame that exceeds the limit should be dropped rather than delivered mangled. The caller should have an optional way to learn that this happened and how long the frame was.

The decoder keeps payload bytes in `recive_buffer`, a fixed array of `BUFFER_SIZE` (1024) bytes. `recive_buffer_end` is the next write index. Both storage points in `putByte`, the escaped-byte path under `hasmid` and the plain-data path, advance it with `(recive_buffer_end+1)%recive_buffer.length`. When the end byte arrives, `rets` is allocated with `recive_buffer_end` elements and filled from the front of the buffer. The field comment says this directly: the index wraps to 0 after 1024 stored bytes.

That wrap is the problem. Take a frame whose payload is exactly 1024 bytes. After the last byte the index is `1024 % 1024 = 0`, so at the end byte `rets` is `new byte[0]` and the callback receives an empty array. The class's own `checkErro` returns true for an empty array. The protocol layer above checks frames with `checkErro`, so an empty, meaningless command probably passes its integrity check.

Now take 1030 payload bytes. The first 1024 fill the buffer and the index wraps to 0. The last six overwrite indices 0 to 5, and the callback gets a 6-byte array holding the tail of the frame. Whether that passes the LRC check is pure chance. Either way the caller has no sign that the frame was too long.

I want two things. First, the limit should be a constructor argument, because a fixed 1024 is a guess that fits the beacon commands but not every use of this framing. Second, an oversized frame must never reach `onGetcmd` in damaged form. Instead it should be reported separately.

I keep the no-argument constructor and have it delegate with `BUFFER_SIZE`. Existing code that does `new TransferprotocolHelp()`, including the protocol class and its test, then behaves exactly as before for every frame of fewer than 1024 payload bytes. The new constructor takes `maxFrameLength` and allocates `recive_buffer` with that size, so the field becomes `final` and loses its initializer. A limit below 1 could never hold any payload and would make every non-empty frame overflow. I reject it with an `IllegalArgumentException` rather than silently clamping it. A small getter exposes the limit so callers and tests can read it back.

For the overflow report I considered adding a method to the existing `TransferprotocolHelpCallBack`. That would break every implementation of it. The test builds that callback as a lambda, so the interface must stay a single-method interface. A separate optional listener interface with its own setter avoids this. It gets the frame's payload length and the limit, and it is called only if someone registered it. This follows the same null-checked pattern already used for `callback`.

For the storage itself I stop wrapping. Both storage points call one private helper. The helper writes the byte only while `recive_buffer_end` is below `recive_buffer.length`, but it always advances the index. That changes the meaning of `recive_buffer_end` from "write index" to "payload bytes seen in this frame", of which only the first `recive_buffer.length` are stored. Using one counter for both jobs means no separate overflow flag has to be kept in step with it. It also gives the listener the true frame length for free. To be safe on an endless stream between start bytes, the helper stops incrementing at `Integer.MAX_VALUE` instead of going negative. That value is still far above any legal limit, so the overflow test stays correct.

At the end byte, the branch already clears `hasstart` and `hasmid`. It then checks whether `recive_buffer_end` exceeds `recive_buffer.length`. If it does, it reports to the overflow listener and returns without calling `onGetcmd`. Otherwise it builds `rets` exactly as now. A frame of exactly the limit is not an overflow: with 1024 bytes the counter is 1024, which is not greater than 1024, and all 1024 bytes were stored at indices 0 to 1023.

I leave the reset on the start byte as it is. `recive_buffer_end = 0` there also discards an overflowed partial frame, so the next frame starts clean. I do not reset the counter after an overflow at the end byte. That matches how a normal end byte leaves it today, and any bytes before the next start byte are ignored anyway because `hasstart` is false. The escaped path still clears `hasmid` after storing, so an escaped byte past the limit is counted and consumed like any other payload byte.

Under the new lines, the two examples above come out differently. With the default constructor, the 1024-byte frame reaches `onGetcmd` as a full 1024-byte array instead of an empty one. The 1030-byte frame produces no `onGetcmd` call, and the overflow listener, if set, receives 1030 and 1024. With a decoder built as `new TransferprotocolHelp(4)`, the input AA 01 02 03 04 55 delivers {01 02 03 04}. The input AA 01 02 03 04 05 55 reports 5 and 4 and delivers nothing.

The comments need mending. The field comment about wrapping after 1024 bytes becomes false, so it now describes the counter and the stored prefix. The `putByte` comment gains a sentence on dropped oversized frames. The header comment says `putByte` hands each payload to the callback. That stays true for every frame it delivers, and the `putByte` comment spells out the exception. `packgeDatas`, `getLRCCheckByte` and `checkErro` are static and untouched, so the wire format and the integrity check stay exactly as they are.

A test should cover five cases. A payload of exactly the configured limit comes through intact and byte for byte. A payload one byte longer produces no data callback and one overflow report with the right length and limit. A normal frame right after an overflowed one is delivered correctly. A limit of 0 throws. An escaped byte that lands past the limit still counts, so the reported length equals the unescaped payload length rather than the number of wire bytes.

This stays tied to what the class is for. The buffer limit and the discard-on-overflow decision belong to the frame decoder and nowhere else. The existing round trip through `setPrivateBeaconParams` keeps working unchanged because those frames are far shorter than 1024 bytes.

@@ -15,16 +15,50 @@
 	private static final byte END_BYTE = (byte) 0x55;
 	private final static int BUFFER_SIZE = 1024;
 	/**
-	 * Next write index into recive_buffer; it wraps to 0 after 1024 stored bytes.
+	 * Number of payload bytes seen in the current frame; only the first recive_buffer.length of
+	 * them are stored, and a count above that marks the frame as too long.
 	 */
 	private int recive_buffer_end = 0;
-	private byte [] recive_buffer = new byte[BUFFER_SIZE];
+	private final byte [] recive_buffer;
 	/**
 	 * hasmid means the previous byte was the escape 0xA5, so the next byte is stored as data;
 	 * hasstart means a start byte has been seen with no end byte since.
 	 */
 	private boolean hasmid = false;
 	private boolean hasstart = false;
+
+	/** Uses the default limit of 1024 payload bytes per frame. */
+	public TransferprotocolHelp(){
+		this(BUFFER_SIZE);
+	}
+
+	/**
+	 * @param maxFrameLength the largest unescaped payload, in bytes, that one frame may carry;
+	 * longer frames are dropped and reported to the overflow callback
+	 */
+	public TransferprotocolHelp(int maxFrameLength){
+		if(maxFrameLength < 1){
+			throw new IllegalArgumentException("maxFrameLength must be at least 1: " + maxFrameLength);
+		}
+		recive_buffer = new byte[maxFrameLength];
+	}
+
+	public int getMaxFrameLength() {
+		return recive_buffer.length;
+	}
+
+	/**
+	 * Counts one payload byte of the current frame and stores it while there is room; bytes past
+	 * the limit are only counted so the frame can be recognised as too long at its end byte.
+	 */
+	private void storeByte(byte data){
+		if(recive_buffer_end < recive_buffer.length){
+			recive_buffer[recive_buffer_end] = data;
+		}
+		if(recive_buffer_end < Integer.MAX_VALUE){
+			recive_buffer_end++;
+		}
+	}
 
 	public interface TransferprotocolHelpCallBack{
 		/**获取到数据*/
@@ -33,6 +67,15 @@
 	private TransferprotocolHelpCallBack callback;
 	public void setCallback(TransferprotocolHelpCallBack callback) {
 		this.callback = callback;
+	}
+
+	public interface TransferprotocolHelpOverflowCallBack{
+		/** A frame whose payload was longer than maxFrameLength was dropped. */
+		public void onOverflow(int frameLength, int maxFrameLength);
+	}
+	private TransferprotocolHelpOverflowCallBack overflowCallback;
+	public void setOverflowCallback(TransferprotocolHelpOverflowCallBack overflowCallback) {
+		this.overflowCallback = overflowCallback;
 	}
 	
 	public void putDatas(byte [] datas){
@@ -44,13 +87,13 @@
 	
 	/**
 	 * Bytes before the first start byte are ignored, and an unescaped start byte discards any
-	 * partial frame and begins a new one.
+	 * partial frame and begins a new one. A frame whose payload exceeds getMaxFrameLength() is
+	 * dropped at its end byte and reported to the overflow callback instead of the data callback.
 	 */
 	public void putByte(byte data){
 		if(hasmid){
 			//放入数据
-            recive_buffer[recive_buffer_end] = data;
-            recive_buffer_end = (recive_buffer_end+1)%recive_buffer.length;
+            storeByte(data);
             hasmid = false;
 		}else{
 			if(data == START_BYTE){
@@ -67,6 +110,12 @@
 			}else if(data == END_BYTE){
 				hasstart = false;
 				hasmid = false;
+				if(recive_buffer_end > recive_buffer.length){
+					if(overflowCallback != null){
+						overflowCallback.onOverflow(recive_buffer_end, recive_buffer.length);
+					}
+					return;
+				}
 				byte []rets = new byte[recive_buffer_end];
 				for (int i = 0; i < rets.length; i++) {
 					rets[i] = recive_buffer[i]; 
@@ -76,8 +125,7 @@
 				}
 			}else{
 				//放入数据
-	            recive_buffer[recive_buffer_end] = data;
-	            recive_buffer_end = (recive_buffer_end+1)%recive_buffer.length;
+	            storeByte(data);
 			}
 		}
 	}
